Tickets cannot carry a personal note. The favorites screen already asks each ticket for a note and shows it next to the header and barcode, but the note is always an empty string, so there is nowhere to record something like a gate or a seat. Users should be able to attach a short free-text note to the stored ticket. It should survive restarts, start empty for a newly scanned ticket, and disappear when the ticket is cleared. The ticket JSON must stay stored exactly as received, because it comes from the server.

The class keeps one ticket in memory as two things: the raw JSON string in `json` and the parsed `JSONObject` in `jsonObject`. The only thing persisted is that raw string, under the preference "ticket". `save` writes it, `restore` reads it back and parses it, and `clear` removes it. The getters read fields out of the JSON with `optString`. `getNote` is the exception. It ignores everything and returns "". So any caller that shows the note always shows nothing. The favorites screen does exactly that: it quotes `ticket.getNote()` into its output along with the header, the encoded barcode and the display string.

The gap is that a note is part of the class's interface but has no source. Nothing in the ticket JSON is read for it, and there is nowhere to set one. I want the note to be user data that belongs to the stored ticket. It should have a setter and be persisted along with the ticket, and `getNote` should return it.

The first design question is where the note lives in storage. The obvious shortcut is to put a "note" key into the JSONObject and write `jsonObject.toString()` back into the "ticket" preference. I reject that. Today `save` writes the string exactly as it was parsed, and the header comment says so. Re-serialising would change key order and escaping in the stored value. It would also mix user data into a document whose fields (ticketHeader, barcode, barcodeDisplayString) come from outside. If that document ever gains a field of the same name, the two would collide. So the note gets its own preference, "ticketNote", kept next to "ticket". The stored ticket string stays byte for byte what it was.

The second question is when the note is loaded and written. I keep to the pattern the class already has. Instances come only from `parse` or `restore`. `parse` turns a freshly scanned code into a ticket, so its note starts empty. For that I initialise the field to "" instead of leaving it null. That way `getNote` keeps its promise of never returning null, even on a parsed ticket. `restore` reads the "ticketNote" preference right after a successful `load`. If the JSON fails to parse, `restore` still returns null as before, and the note is simply not read. `save` writes both values together. When the note is empty, it removes the "ticketNote" preference instead of storing an empty string. That leaves storage exactly as it is today for anyone who never uses notes.

Writing the empty note on save has a useful consequence. The map screen does `Ticket.parse(code)` followed by `ticket.save()` when a new ticket is scanned. With the new `save`, that call also removes whatever note was attached to the previous ticket. A note written for last week's ticket will not quietly reappear on the new one. I document this on `parse`, because it is the one behavioural change a caller of `save` might notice.

`clear` has to remove both preferences. Otherwise a note would outlive its ticket, and the next restored ticket after a parse-and-save would never see it anyway. But if some other path ever stored a ticket without going through `save`, a stale note could surface. Removing "ticketNote" in `clear` closes that. `exists` stays as it is. It checks only the "ticket" preference, so a stray note without a ticket never makes the favorites screen believe a ticket is present. I add that sentence to its comment.

For the setter, I normalise input in one private helper that both `setNote` and `restore` use. Null becomes "", and surrounding whitespace is trimmed, so a note of only spaces counts as no note. Text is also capped at a fixed maximum length, since the note ends up embedded in a display string on the favorites screen. The cap needs care: a plain `substring(0, MAX_NOTE_LENGTH)` can split a surrogate pair. So when the character just before the cut is a high surrogate, I cut one character earlier. After cutting I trim again, so a cut that lands after a space does not leave trailing whitespace. Running the stored value through the same helper in `restore` means a preference edited by other means still comes back in the same shape.

I also add a small `hasNote` method. Callers can then decide whether to show a note area without comparing strings themselves. It is just `!note.isEmpty()`, and that works because the field is never null.

Some things I deliberately leave alone. `getTicketHeader`, `getBarcodeDisplayString` and `encodeBarcode` still read only the JSON. The "ticket" key, the raw-string storage and the null results of `parse` and `restore` on bad JSON keep their current behaviour. No new import is needed, because everything used is `String`, `Character` and the preference methods of `EyeGuideCFApp` that the class already calls (`getPrefString`, `putPrefString`, `removePref`).

Two concrete cases under the current and the new lines. Case one: the preferences hold a valid ticket and "ticketNote" holds "Gate B, seat 12". Today `Ticket.restore().getNote()` returns "", because the method never looks anywhere. With the change it returns "Gate B, seat 12", and `hasNote()` is true. Case two: a user calls `setNote("   ")` and then `save()`. The helper trims the input to "", `getNote()` returns "", and `save` removes "ticketNote" rather than storing blanks. A later `restore` reads null for that key, which the helper turns back into "".

A third case shows the cap. With `MAX_NOTE_LENGTH` at 500, a 600-character note is cut to its first 500 characters. If character 500 happens to be the high half of an emoji, the cut falls at 499 instead, so no lone surrogate is stored. Before the change there was no way to set a note at all, so none of these paths existed.

The caller-visible differences are that `getNote` can now return a non-empty string, that `setNote` and `hasNote` exist, and that `save` and `clear` also touch "ticketNote". The favorites screen keeps compiling and keeps receiving a non-null string from `getNote`. It just starts showing real text once something sets it. Some screen still has to call `setNote` and `save` for users to enter a note. That wiring probably belongs in the favorites fragment and is outside this class.

A test should pin down a few things. A parsed ticket has an empty note, and `getNote` never returns null. `setNote(null)` and whitespace-only input both give "". Saving then restoring round-trips a note exactly, while the "ticket" preference still holds the original JSON string unchanged. Saving a freshly parsed ticket removes an earlier note. `clear` leaves neither preference behind. Finally, a note cut at the limit never ends in a high surrogate and never keeps trailing whitespace.

@@ -3,6 +3,11 @@
  * preference "ticket". parse builds one from a string and restore from the stored preference; both
  * give null when the JSON fails to parse. save writes the raw string back. Field getters use
  * optString, and encodeBarcode renders the "barcode" field as a Base64 PNG QR code.
+ *
+ * A free-text note the user attaches to the ticket is kept apart from the JSON under the
+ * preference "ticketNote", so the stored ticket string stays exactly as received. parse starts
+ * with an empty note, restore reads the stored one, save writes it (or removes it when empty) and
+ * clear drops both.
  */
 package de.teldatix.android.eyeguidecf.ticket;
 
@@ -24,8 +29,15 @@
 
 public class Ticket {
 
+    /** Preference key of the user's note, stored next to the "ticket" preference. */
+    private static final String PREF_NOTE = "ticketNote";
+
+    /** Longest note kept, in chars; longer notes are cut. */
+    public static final int MAX_NOTE_LENGTH = 500;
+
     private String json;
     private JSONObject jsonObject;
+    private String note = "";
 
     /**
      * Private so instances come only from parse or restore, which call load before handing them
@@ -33,6 +45,10 @@
      */
     private Ticket() {}
 
+    /**
+     * The note of a freshly parsed ticket is empty, so saving it also removes any note left from
+     * the previously stored ticket.
+     */
     public static Ticket parse(String jsonString) {
         Ticket ticket = new Ticket();
         try {
@@ -53,11 +69,12 @@
 
     public static void clear() {
         EyeGuideCFApp.getInstance().removePref("ticket");
+        EyeGuideCFApp.getInstance().removePref(PREF_NOTE);
     }
 
     /**
      * Only checks that a value is stored; that value may still fail to parse, in which case
-     * restore returns null.
+     * restore returns null. A stored note without a stored ticket does not count.
      */
     public static boolean exists() {
         String jsonString = EyeGuideCFApp.getInstance().getPrefString("ticket");
@@ -70,6 +87,8 @@
             Ticket ticket = new Ticket();
             try {
                 ticket.load(jsonString);
+                ticket.note = normalizeNote(
+                        EyeGuideCFApp.getInstance().getPrefString(PREF_NOTE));
                 return ticket;
             } catch (JSONException ex) {
                 AppLogger.logException(ex);
@@ -82,8 +101,17 @@
         return jsonObject.optString("ticketHeader");
     }
 
+    /**
+     * Writes the raw ticket JSON and the note. An empty note removes the note preference instead
+     * of storing an empty string.
+     */
     public void save() {
         EyeGuideCFApp.getInstance().putPrefString("ticket", json);
+        if (note.isEmpty()) {
+            EyeGuideCFApp.getInstance().removePref(PREF_NOTE);
+        } else {
+            EyeGuideCFApp.getInstance().putPrefString(PREF_NOTE, note);
+        }
     }
 
     /**
@@ -124,7 +152,39 @@
         return jsonObject.optString("barcodeDisplayString");
     }
 
+    /**
+     * Returns the note the user attached to this ticket, or an empty string when there is none.
+     * Never null.
+     */
     public String getNote() {
-        return "";
+        return note;
+    }
+
+    /**
+     * Sets the note for this ticket. null is treated as empty, surrounding whitespace is dropped
+     * and the text is cut to MAX_NOTE_LENGTH chars. It is stored on the next save.
+     */
+    public void setNote(String note) {
+        this.note = normalizeNote(note);
+    }
+
+    public boolean hasNote() {
+        return !note.isEmpty();
+    }
+
+    private static String normalizeNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_NOTE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NOTE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 }
